The thread-pooled TCP server gives each accepted connection a pool thread for as long as the connection stays open. A peer that connects and then goes quiet keeps that thread blocked in a read indefinitely. Once `num_threads` such peers are connected, every later connection waits in the queue and is never read.

Operators need an optional idle limit, set through the configuration key `idle_timeout_ms`. A connection that sends nothing for that many milliseconds should be closed and unregistered, which frees its thread. If the key is absent or 0, behaviour stays as it is today. A negative value should be rejected at configuration time.

Today each accepted socket is wrapped in an `IngressWorkerRunnable` and submitted to a pool built with `Executors.newFixedThreadPool(numThreads, ...)`. The worker's `run` loops on `parser.readMessage(in)` until it returns null, the thread is interrupted, or an exception escapes. Nothing limits how long a single read may block. A connected peer that never sends anything therefore occupies a pool thread until it disconnects or `stop` closes the socket. A fixed pool queues further tasks, so with `num_threads` at 2 and two silent peers, a third peer's frames are never read, even though its connection was accepted and registered in the constructor.

The feature I want is an optional per-connection idle limit. The standard mechanism is `Socket.setSoTimeout`. It makes a blocking read on the socket's stream throw `SocketTimeoutException` once the timeout passes without data. It costs nothing when unset, and it works with whatever `ParseMode` is configured, because the parser reads from the socket's own input stream.

I considered two alternatives. One is enforcing idleness from outside, with a scheduled task that closes sockets whose last frame is old. That needs per-connection timestamps and another thread. It also duplicates what the socket already offers. The other is a larger or cached pool, which only postpones the starvation and removes the bound that `num_threads` is meant to give. The socket timeout keeps the change local to the worker.

The key is optional and registered in `CONFIGURATION_ATTRIBUTES` with `required` set to false. The existing missing-argument loop in `configure` therefore never complains about it. It is typed `Integer` like the other numeric keys, and read with the same cast style. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside every worker. I reject it up front in `configure` with an `InsufficientConfigurationException` naming the key, consistent with how missing arguments are reported. The value 0 already means "wait forever" to `setSoTimeout`. I simply skip the call unless the value is positive, so the absent-key and 0 cases behave exactly like today.

In the worker, the timeout is applied inside the try-with-resources, just before the read loop. Closing on timeout then reuses the existing path: the stream is closed by the try, and the finally block removes the `uriToSocket` and `socketToUri` entries. Outside stand-alone mode it also unregisters the peer URI. `SocketTimeoutException` is not a `SocketException`, so without a dedicated catch it would fall into the `IOException` branch and be logged as "Socket closed. Parser may have thrown an io exception". That message is misleading here. I add a catch for it, placed before the `SocketException` one, that logs the idle close at info level with the peer URI. This assumes the parser lets the read's exception propagate rather than swallowing it, which is probably so given how the existing catches are arranged. If `setSoTimeout` itself fails, it throws `SocketException` and lands in the existing branch. The class comment on the worker and the loop comment both describe when a worker ends, so both need to mention the idle limit.

Here are two worked examples. Take `num_threads` 2 and `idle_timeout_ms` 30000, with three peers connecting and the first two silent. Under the present code the third peer's task sits queued indefinitely. Under the new code, the first worker's read throws after 30000 ms without a byte, that socket is closed and forgotten, and the queued third worker starts reading. With `idle_timeout_ms` -5, `configure` now throws "Idle timeout cannot be negative: -5". Without the key, nothing about a connection's lifetime changes.

There are some edge cases. The timeout covers each individual read, not a whole frame, so a peer trickling a byte more often than the limit stays connected. A partially received frame is discarded when the connection closes. A peer that only waits for replies sent through `send` will also be cut off once idle, which is why the limit stays off by default. The clock starts only when a worker begins reading, not while the task waits in the pool queue.

A test should start the plugin with a short timeout, for example 200 ms, connect without sending, and assert three things: the socket is closed by the server, the peer URI is no longer mapped, and a second connection beyond `num_threads` is then served. A second test should check that a negative value fails `configure`, and that an absent key leaves an idle connection open.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -123,6 +124,16 @@
     private int numThreads;
     private String hostname;
     private int backlog;
+
+    /**
+     * Optional key giving how many milliseconds a connection may stay silent before it is closed.
+     */
+    public static final String IDLE_TIMEOUT_ATTR = "idle_timeout_ms";
+
+    /**
+     * Milliseconds a read on a connection may block before the connection is closed; 0 means no limit.
+     */
+    private int idleTimeoutMillis = 0;
     /**
      * Set to true by the server thread once the socket is bound and the pool exists, and set to
      * false by stop.
@@ -162,6 +173,9 @@
         CONFIGURATION_ATTRIBUTES.add(
             new AttributeDescription(RequiredArguments.BACKLOG.toString(), "How many pending connections to queue", true,
                 Integer.class, false));
+        CONFIGURATION_ATTRIBUTES.add(
+            new AttributeDescription(IDLE_TIMEOUT_ATTR, "How many milliseconds a connection may stay silent before " +
+                "it is closed; 0 or absent waits forever", false, Integer.class, false));
 
         CONFIGURATION_ATTRIBUTES.add(
             new AttributeDescription(DelimiterParseMode.RequiredArguments.DELIMITER_ATTR.toString(), "The delimiter to " +
@@ -292,7 +306,8 @@
 
     /**
      * One instance per accepted connection. The constructor derives both end URIs and records the
-     * connection; run reads frames until the stream ends or the socket is closed.
+     * connection; run reads frames until the stream ends, the socket is closed or the configured idle
+     * limit passes without data.
      */
     private class IngressWorkerRunnable implements Runnable
     {
@@ -343,6 +358,13 @@
             // when getInputStream itself failed.
             try (InputStream in = socket.getInputStream())
             {
+                // With an idle limit, a read that waits longer than it throws SocketTimeoutException,
+                // which also ends this loop and frees the pool thread for a queued connection.
+                if (idleTimeoutMillis > 0)
+                {
+                    socket.setSoTimeout(idleTimeoutMillis);
+                }
+
                 // Ends when readMessage returns null or the pool interrupts this thread. A read
                 // blocked in the parser does not see the interrupt, which is why stop also closes
                 // each socket.
@@ -365,6 +387,9 @@
                     // frames from this connection.
                     orchestrator.messageReceived(message);
                 }
+            } catch (SocketTimeoutException e)
+            {
+                LOGGER.info("Connection from " + peerUri + " idle for " + idleTimeoutMillis + " ms. Closing it...");
             } catch (SocketException e)
             {
                 // stop closing the socket under a blocked read lands here, so this is the usual
@@ -458,6 +483,17 @@
         numThreads = (Integer) map.get(RequiredArguments.NUMTHREADS.toString());
         backlog = (Integer) map.get(RequiredArguments.BACKLOG.toString());
 
+        // No idle limit unless the key is given; 0 keeps reads blocking indefinitely.
+        if (map.containsKey(IDLE_TIMEOUT_ATTR))
+        {
+            idleTimeoutMillis = (Integer) map.get(IDLE_TIMEOUT_ATTR);
+            if (idleTimeoutMillis < 0)
+            {
+                throw new InsufficientConfigurationException("Idle timeout cannot be negative: " + idleTimeoutMillis,
+                    new String[]{IDLE_TIMEOUT_ATTR});
+            }
+        }
+
         // Stand-alone mode stays off unless the key is given.
         if (map.containsKey(BasicServerConfigAttributes.Attribute.STANDALONE_MODE_ATTR.toString()))
         {
